Dialogs built here give no way to say which button the Enter key should trigger, so someone typing in a dialog's contents must reach for the mouse or tab to a button. Let dialog authors mark one button as the Enter choice; dialogs that mark none should behave as before.

Each entry in the button list becomes a plain `SWT.PUSH` button with a text and a selection listener that records its `actionId`. `ButtonData` holds only those two values, so the shell is never told that one button is the primary one. When focus sits in something like a text field inside the contents, Enter has no button to go to, and the builder offers no way to change that.

SWT already has the right concept in `Shell.setDefaultButton`, so I want to use it and not add a key listener, which would have to duplicate the platform's Enter handling and would not give the button its default look. Treating the first button as the default automatically would be shorter, but it would silently change existing dialogs, and the first button may be a destructive one. An explicit builder method, `addDefaultButton`, next to `addButton` keeps the choice with the caller. It makes the same text check and returns `self()`, so chaining works as it does for `addButton`.

The flag travels in `ButtonData`, and `addButton` passes false. With `addButton("Cancel", 0)` and `addDefaultButton("OK", 1)`, the shell gets OK as its default, and Enter from a text field selects it, so its listener records 1. Today both can only be added with `addButton`, and Enter from that field triggers neither. Calling `addButton` for both still leaves the shell without a default button.

If a caller marks several buttons, each one calls `setDefaultButton` in list order and the last wins; I document this and do not throw. A push button that itself holds focus probably still takes Enter on some platforms, and I leave that alone, because moving focus would steal it from input fields. A test should pin down that the shell's default button is the marked one, that selecting it yields its `actionId`, and that a dialog built only with `addButton` sets no default.

@@ -88,6 +88,9 @@
         for (ButtonData buttonData : buttons) {
             Button button = new Button(shell, SWT.PUSH);
             button.setText(buttonData.text);
+            if (buttonData.isDefault) {
+                shell.setDefaultButton(button);
+            }
             button.addListener(SWT.Selection, event -> {
                 // The id is recorded first, then close() disposes the shell, which ends the loop
                 // in open().
@@ -149,7 +152,22 @@
          */
         public B addButton(String text, int actionId) {
             StringPreconditions.checkNotNullEmptyOrBlank(text);
-            buttons.add(new ButtonData(text, actionId));
+            buttons.add(new ButtonData(text, actionId, false));
+            return self();
+        }
+
+        /**
+         * Adds the button that is the default one in the dialog, so that pressing Enter selects it.
+         * If several default buttons are added, the last one is used.
+         *
+         * @param text     the button name, not null, non-empty and non-blank
+         * @param actionId the ID of the action that will be returned as the result of pressing this button,
+         *                 can be any integer
+         * @return this builder
+         */
+        public B addDefaultButton(String text, int actionId) {
+            StringPreconditions.checkNotNullEmptyOrBlank(text);
+            buttons.add(new ButtonData(text, actionId, true));
             return self();
         }
 
@@ -162,10 +180,12 @@
 
         private final String text;
         private final int actionId;
+        private final boolean isDefault;
 
-        private ButtonData(String text, int actionId) {
+        private ButtonData(String text, int actionId, boolean isDefault) {
             this.text = text;
             this.actionId = actionId;
+            this.isDefault = isDefault;
         }
     }
 }
